The welcome screen always holds the user for a full two seconds before moving on, even when the location fix and the version check are both done well before that. On a cold start this fixed wait is pure dead time on the path every launch takes. The screen should move on to the home or guide screen as soon as both startup requests have reported back, whether they succeeded or failed. The current two seconds should remain only as an upper bound. Which screen is chosen, the "isFirst" handling and what gets stored must not change.

Today onCreate starts two pieces of background work, locationCity() and getData(). It then posts message 0 to the handler with a delay of 2000 ms. When that message fires, handleMessage reads "isFirst", starts either HomeActivity or GuiPagerActivity and finishes. The comment above the delayed send says the wait exists to give the location request and the version check time to run. Nothing ever checks whether they have actually run. The two seconds are spent in full on every launch, however fast the network or the fix happens to be.

This is the one path every user crosses on every cold start, so fixed idle time here costs every session. The delay is also a poor proxy for "the startup work is done". It is usually too long, and when the network is slow it can still be too short. A wait that ends when the work ends fits better, with the existing two seconds kept as a ceiling.

Both pieces of work already have a natural completion point. MyLocationListenner.onReceiveLocation stores the fix in AppData.mLatLng and stops the client, so it runs once per launch. The version check goes through an IResultListener. onSuccess saves "VersionResult", and onUrlError, onServerError, onNetError, onFailure and onConnectionError are all empty. Any one of those terminal callbacks means the check is over. onStart is not terminal and stays empty.

My plan is to have each completion post its own message to the existing handler: one code for the location fix and one for the version check. The handler records each as a flag and navigates once both flags are set. The delayed message keeps its role as the fallback. It is still posted in onCreate with the same 2000 ms delay, now under a named constant, and when it fires it navigates regardless of the flags.

I use flags rather than a counter on purpose. I cannot be sure the request layer delivers exactly one terminal callback per request. If it ever calls onFailure and then onServerError, a counter would reach two without the location having arrived. Setting a boolean twice is harmless, so the "both done" test stays correct.

All state changes go through the handler, which is the default Handler created on the main thread. The flags are therefore only read and written on the main thread and need no synchronisation. That also holds if the location SDK or the request layer delivers callbacks on a worker thread, which is possible. sendEmptyMessage from any thread is safe. The listener field is initialised before the handler field, but it only touches handler when a fix arrives, long after construction, so the order does not matter.

Navigation moves into its own method, navigateNext. Both the fallback message and the "both done" path can call it. It holds exactly the old isFirst logic: if the flag is true, go to HomeActivity; otherwise set it to true and go to GuiPagerActivity; finish in both cases. Because two triggers can now fire, it needs a guard. Picture the version check finishing at 1990 ms and the fallback firing at 2000 ms, before the activity is destroyed. Without a guard that would start the next screen twice. A mNavigated flag stops that. navigateNext also removes the pending fallback message so it does not linger.

Ordering matters for "VersionResult". In onSuccess the result is saved with savePreference before the done message is posted. The next screen therefore finds the saved value whenever the response arrives within the two seconds, just as it does today when the response beats the fixed delay. A response after the cutoff is still saved whenever it lands, as before. The comment in onSuccess stays true: failures still leave the stored value alone. They only signal completion now.

onDestroy currently removes only message 0. With the new codes it has to remove all three, so no completion already queued reaches the handler after the activity is gone. Since navigateNext is guarded, a stray message after navigation would do no harm, but clearing the queue keeps the old intent of the comment there. I rewrite that comment to mention every pending message instead of only the delayed navigation. The comment in onCreate about waiting two seconds also becomes false, so it has to say that the two seconds are now an upper bound.

For a concrete case, take a launch where the location fix arrives at about 600 ms and the version response at about 900 ms. Today the user still sees the welcome layout until 2000 ms. With the new code the location message sets mLocationDone at 600 ms, the version message sets mVersionDone at 900 ms, and the handler calls navigateNext right away. That saves roughly 1.1 seconds.

A second case is a device where no fix ever arrives, for example because location access is denied or the SDK never calls back. The version check fails at 300 ms through onNetError. Today navigation happens at 2000 ms. With the change mVersionDone is set at 300 ms, mLocationDone stays false, and the fallback at 2000 ms navigates. The worst case is therefore identical to the present behaviour, and AppData.mLatLng is in the same state it would have been in.

One trade-off is worth stating. If both pieces finish very quickly, the welcome layout may show only briefly. I am not adding a minimum display time. The task is about removing dead waiting, and a location fix in practice rarely arrives instantly. If product later wants a floor, it can be added as a second delayed message without touching this structure.

The other option the code suggests is to simply shorten the 2000 ms constant. That would cut the wait on fast devices, but it would make it more likely to navigate before the version result is saved or before the lat/lng used later by UtilHttp.postData is known. That trades correctness for speed. Waiting on the real completions gets the speed only when the work is actually done.

For tests, the existing Robolectric setup can drive this directly. After setup, the test posts the location and version messages, or invokes the listener callbacks, and checks that the next activity starts without advancing the clock by 2000 ms. It should check that advancing the clock to 2000 ms with only one message delivered still navigates. It should check that delivering both messages and then the fallback starts exactly one activity. Finally, it should check that "isFirst" flips from false to true on the first run and leads to HomeActivity afterwards.

@@ -39,10 +39,24 @@
 	private LocationClient mLocationClient;
 	private LocationClientOption option;
 
+	/** Fallback: navigate once this fires, even if a startup step has not reported back. */
+	private static final int MSG_NAVIGATE = 0;
+	/** Posted once the location request has delivered its fix. */
+	private static final int MSG_LOCATION_DONE = 1;
+	/** Posted once the version check has finished, whatever its outcome. */
+	private static final int MSG_VERSION_DONE = 2;
+	/** Upper bound for how long the welcome screen waits for the startup steps. */
+	private static final long MAX_WELCOME_DELAY = 2000;
+
+	// Only read and written from the main thread's handler.
+	private boolean mLocationDone = false;
+	private boolean mVersionDone = false;
+	private boolean mNavigated = false;
+
 	private MyLocationListenner listenner = new MyLocationListenner();
 	/**
 	 * Stores the first location fix globally and stops the client, so only one fix is taken per
-	 * launch.
+	 * launch. It then tells the handler that the location step is done.
 	 */
 	private class MyLocationListenner implements BDLocationListener {
 
@@ -50,6 +64,7 @@
 		public void onReceiveLocation(BDLocation location) {
 			AppData.mLatLng = new LatLng(location.getLatitude(),location.getLongitude());
 			mLocationClient.stop();
+			handler.sendEmptyMessage(MSG_LOCATION_DONE);
 		}
 	}
 
@@ -74,10 +89,10 @@
 		locationCity();
 
 		getData();
-		// Navigation waits two seconds on the main thread's handler, which gives the location
-		// request and version check time to run. onDestroy removes this message if the screen
-		// closes first.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// Navigation happens as soon as both the location request and the version check have
+		// reported back, and at the latest after MAX_WELCOME_DELAY. onDestroy removes any pending
+		// message if the screen closes first.
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, MAX_WELCOME_DELAY);
 
 	}
 
@@ -97,14 +112,16 @@
 
 					@Override
 					public void onUrlError() {
-
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 
 					@Override
 					public void onSuccess(Object result) {
 						// Only a successful result is stored, serialized back to JSON. Every other
-						// callback leaves the stored value unchanged.
+						// callback leaves the stored value unchanged. The value is saved before the
+						// handler is told, so the next screen can already read it.
 						UtilKumi.savePreference("VersionResult", new Gson().toJson(result));
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 
 					@Override
@@ -114,22 +131,22 @@
 
 					@Override
 					public void onServerError(String result) {
-
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 
 					@Override
 					public void onNetError() {
-
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 
 					@Override
 					public void onFailure(String result) {
-
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 
 					@Override
 					public void onConnectionError() {
-
+						handler.sendEmptyMessage(MSG_VERSION_DONE);
 					}
 				});
 	}
@@ -152,28 +169,58 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing message 0 stops the delayed navigation from starting an activity after this one
-		// is destroyed.
-		handler.removeMessages(0);
+		// Removing every pending message stops a late step report or the fallback from starting
+		// an activity after this one is destroyed.
+		handler.removeMessages(MSG_NAVIGATE);
+		handler.removeMessages(MSG_LOCATION_DONE);
+		handler.removeMessages(MSG_VERSION_DONE);
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the welcome screen. Both the fallback and the "all steps done" path call this, so
+	 * it runs at most once.
+	 */
+	private void navigateNext() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
+		handler.removeMessages(MSG_NAVIGATE);
+		// A true "isFirst" flag means the welcome flow has already run once. The flag defaults
+		// to false, so the first launch shows the guide pages and sets the flag to true.
+		boolean isFirst = UtilSPutil.getInstance(MainActivity.this)
+				.getBoolean("isFirst", false);
+		if (isFirst) {//已进入过，直接进入首页
+			intent(HomeActivity.class);
+			MainActivity.this.finish();
+		} else {
+			UtilSPutil.getInstance(MainActivity.this).setBoolean("isFirst",
+					true);
+			intent(GuiPagerActivity.class);
+			MainActivity.this.finish();
+		}
 	}
 
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A true "isFirst" flag means the welcome flow has already run once. The flag defaults
-			// to false, so the first launch shows the guide pages and sets the flag to true.
-			boolean isFirst = UtilSPutil.getInstance(MainActivity.this)
-					.getBoolean("isFirst", false);
-			if (isFirst) {//已进入过，直接进入首页
-				intent(HomeActivity.class);
-				MainActivity.this.finish();
-			} else {
-				UtilSPutil.getInstance(MainActivity.this).setBoolean("isFirst",
-						true);
-				intent(GuiPagerActivity.class);
-				MainActivity.this.finish();
+			switch (msg.what) {
+			case MSG_LOCATION_DONE:
+				mLocationDone = true;
+				break;
+			case MSG_VERSION_DONE:
+				mVersionDone = true;
+				break;
+			case MSG_NAVIGATE:
+				navigateNext();
+				return;
+			default:
+				return;
+			}
+			if (mLocationDone && mVersionDone) {
+				navigateNext();
 			}
 		};
 
